EmptySemantics spells out the same work several times in invoke. Seven kinds each carry their own copy of the default content key lookup, two throw the same unknown screen error, and the deleteEmailLabel action is built in full in two branches that differ only in the handler. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each distinct behaviour written once, and document which kinds do what. Every kind, including values outside the presets, must give the same result or exception as today.

EmptySemantics is one Function1 class whose twelve presets are told apart only by an integer kind, and invoke switches on that integer. The switch has a separate block for almost every number, although the numbers stand for far fewer behaviours. Kinds 2, 3, 4, 5, 6, 8 and 9 all return NavEntryKt.defaultContentKey for the argument, and kinds 1 and 7 both throw the same IllegalStateException. That is nine blocks for two outcomes.

The accessibility branches repeat themselves in a less obvious way. Kind 0 and the default branch each cast the argument to SemanticsPropertyReceiver, call getClass() on it, build a CustomAccessibilityAction labelled deleteEmailLabel, hand it to setCustomActions and return Unit. The only real difference is the handler, DeleteEmailLabelActions.PRIMARY in one and SECONDARY in the other. A comment has to say so, because the code makes the reader compare two long statements to find it.

The cost is in upkeep. Anyone who renames the label must find both string literals, and anyone who changes how the content key is derived must touch seven blocks. The compiler would accept a partial change without complaint, and the result would be a preset that quietly drifts away from its siblings. The comments already promise that these kinds are identical, so I want the structure to guarantee it.

For the key and the error I rely on stacked case labels. Java lets several labels lead into one block, which keeps the switch as the single place where a kind is mapped to its work. Kinds 1 and 7 go together, and the seven key kinds go together, even though 7 sits between 6 and 8 numerically. Label order has no bearing on which block is chosen, so pulling 7 forward next to 1 is safe. Each shared block ends in a throw or a return, so nothing can fall through into its neighbour.

Stacked labels do not help with the accessibility pair, because the handler differs and one of the two is the default branch. I could merge them and choose the handler with a conditional on kind, but that would test the kind a second time inside a branch the kind has just selected. A small private static method that takes the receiver and the handler is clearer. Each branch then states only what is particular to it, and the label literal lives in one spot.

The handler parameter is typed Function0<Boolean>, which is what the CustomAccessibilityAction constructor takes for its action. Whatever PRIMARY and SECONDARY are declared as, they already go into that constructor, so they should be accepted by a parameter of the same type. This needs an import of kotlin.jvm.functions.Function0, which comes from the Kotlin library that already supplies Function1. The method returns Unit so that a branch can return its result directly, and callers of invoke still receive Unit.INSTANCE.

I want failures to stay as they are too. The cast remains in the branch, so an argument of the wrong type still gives a ClassCastException there. A null passes the cast, as it does now, and then meets getClass() in the shared method, which throws a NullPointerException before any property is set. The one difference is that the handler field is read before that null check instead of after it. The exception is the same, and only the stack trace gains a frame.

Two inputs show that the results hold. With kind 4 and the argument "inbox", the present code enters its own block and returns NavEntryKt.defaultContentKey("inbox"); afterwards it enters the shared block and returns that same call. With kind 7 and "inbox", both forms throw an IllegalStateException whose message comes from StringHelper.concat("Unknown screen ", "inbox"). A kind of 12, which the public constructor permits, matches no label in either form and attaches the action with the SECONDARY handler, just as INSTANCE_11 does.

The documentation should carry the mapping as well. At present the comment on kind says only that it selects a branch and that anything outside 0 to 10 takes the default. Someone choosing a preset still has to read the switch to learn what a number means. I extend that comment to name the behaviour for each kind, and the comment at the top mentions that kinds doing the same work share a branch. The remark about out-of-range values stays, since it is still true and easy to overlook.

I leave the public surface alone. The presets, the kind field and the constructor keep their names and signatures, since other code may use any of them; a Kotlin caller, for one, mentions EmptySemantics by name inside a semantics block. I also considered giving the presets descriptive names or replacing the integer with an enum, but either would reach beyond this class for little gain. The kind 10 branch, which deals with ShopProductEntity, has no twin, so it stays a block of its own.

A test should pin the mapping down rather than the layout. For each of the seven key kinds it can compare invoke with a direct call to defaultContentKey on the same argument, and for 1 and 7 it can check the exception type and message. For 0, 11 and an out-of-range value such as 12, a recording receiver can confirm one custom action labelled deleteEmailLabel with the expected handler. A null argument to 0 and 11 should give a NullPointerException and leave the properties untouched.

@@ -1,6 +1,7 @@
 /*
  * Shares one Function1 class among twelve preset instances, each fixed to a kind from 0 to 11 that
- * picks a branch in invoke. The branches either set a custom accessibility action named
+ * picks a branch in invoke. Kinds that do the same work share one branch.
+ * The branches either set a custom accessibility action named
  * deleteEmailLabel on a semantics receiver, return a navigation content key, turn a shop product
  * into a string key, or throw for an unknown screen. The argument type each branch expects differs
  * by kind. The public constructor also accepts other kinds, and those reach the default branch.
@@ -15,6 +16,7 @@
 import com.ixlenor.components.models.ShopProductEntity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class EmptySemantics implements Function1 {
@@ -31,8 +33,11 @@
     public static final EmptySemantics INSTANCE_10 = new EmptySemantics(10);
     public static final EmptySemantics INSTANCE_11 = new EmptySemantics(11);
     /**
-     * Selects the branch in invoke. Any value outside 0 to 10, not only 11, takes the default
-     * branch.
+     * Selects the branch in invoke. Kind 0 sets the deleteEmailLabel action with the primary
+     * handler, 1 and 7 throw for an unknown screen, 2 to 6, 8 and 9 return the default navigation
+     * content key, and 10 returns the id of a shop product as a string. Any value outside 0 to 10,
+     * not only 11, takes the default branch, which sets the deleteEmailLabel action with the
+     * secondary handler.
      */
     public final int kind;
 
@@ -40,48 +45,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the deleteEmailLabel action on the receiver with the given handler.
+     *
+     * @param receiver the semantics receiver that gets the action
+     * @param handler the function the action runs
+     * @return Unit, so that a branch of invoke can return the result directly
+     */
+    private static Unit setDeleteEmailLabelAction(SemanticsPropertyReceiver receiver, Function0<Boolean> handler) {
+        // getClass() throws a NullPointerException on a null receiver before any property is set.
+        receiver.getClass();
+        SemanticsPropertiesKt.setCustomActions(receiver, kotlin.collections.a.b(new CustomAccessibilityAction("deleteEmailLabel", handler)));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) object;
-                // getClass() throws a NullPointerException on a null receiver before any property
-                // is set.
-                semanticsPropertyReceiver.getClass();
-                // Kind 0 attaches the action with DeleteEmailLabelActions.PRIMARY, and the default
-                // branch attaches the same label with SECONDARY, so the two differ only in the
-                // handler.
-                SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver, kotlin.collections.a.b(new CustomAccessibilityAction("deleteEmailLabel", DeleteEmailLabelActions.PRIMARY)));
-                return Unit.INSTANCE;
+                // The default branch sets the same action and differs only in the handler.
+                return setDeleteEmailLabelAction((SemanticsPropertyReceiver) object, DeleteEmailLabelActions.PRIMARY);
             }
-            case 1: {
-                // Kinds 1 and 7 never return: every argument ends in an IllegalStateException
+            case 1:
+            case 7: {
+                // These kinds never return: every argument ends in an IllegalStateException
                 // whose message joins Unknown screen with the argument.
                 throw new IllegalStateException(StringHelper.concat("Unknown screen ", object));
             }
-            case 2: {
-                // Kinds 2 to 6, 8 and 9 behave identically, returning NavEntryKt.defaultContentKey
-                // for the argument.
-                return NavEntryKt.defaultContentKey(object);
-            }
-            case 3: {
-                return NavEntryKt.defaultContentKey(object);
-            }
-            case 4: {
-                return NavEntryKt.defaultContentKey(object);
-            }
-            case 5: {
-                return NavEntryKt.defaultContentKey(object);
-            }
-            case 6: {
-                return NavEntryKt.defaultContentKey(object);
-            }
-            case 7: {
-                throw new IllegalStateException(StringHelper.concat("Unknown screen ", object));
-            }
-            case 8: {
-                return NavEntryKt.defaultContentKey(object);
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
             case 9: {
                 return NavEntryKt.defaultContentKey(object);
             }
@@ -93,10 +89,7 @@
                 return String.valueOf(shopProductEntity.getId());
             }
             default: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) object;
-                semanticsPropertyReceiver2.getClass();
-                SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver2, kotlin.collections.a.b(new CustomAccessibilityAction("deleteEmailLabel", DeleteEmailLabelActions.SECONDARY)));
-                return Unit.INSTANCE;
+                return setDeleteEmailLabelAction((SemanticsPropertyReceiver) object, DeleteEmailLabelActions.SECONDARY);
             }
         }
     }
